TIFF files may store the bits inside each byte of image data lowest bit first, and the reader has no way to allow for that. Single bytes and byte arrays always come back exactly as stored, so every caller that meets such data has to mirror the bits itself. Please let callers ask for mirrored bits, both as a setting on the reader and for one byte array read at a time. It should cover signed and unsigned byte arrays and single bytes. It must be off by default, and end of stream must still be reported as -1.

TIFF has two independent notions of order. One is how the bytes of a multi-byte number are arranged, which this reader already models with a TiffByteOrder that can be set on the object. The other is how the bits are arranged inside each single byte, which the format records as the fill order of the image data. The reader has nothing for the second, so a file that stores its bits lowest first yields bytes that are individually mirrored.

The gap sits in three spots. readByte hands back whatever stream.read() returns. The SByteArray read and the UByteArray read both pass byteArray.getData() to the stream and then only compare the count with len. None of them looks at the bits, and none offers a parameter or a setting through which a caller could say that they are reversed.

A concrete case shows the effect. Suppose the stream holds the two bytes 0x01 and 0x2C and a caller reads them into a byte array of length two. Today the array ends up with 0x01 and 0x2C and the call returns 2. If the data was written lowest bit first, the intended bytes are 0x80 and 0x34. With reversal requested, the same call returns 2 and leaves 0x80 and 0x34 in the array.

I want both a setting on the reader and a per-call choice. The byte order already works as reader state that a setter replaces, so a matching getter and setter for the bit order will feel familiar. The per-call form matters because the fill order describes image data only. Byte values stored in a directory are probably read through the same array overloads, and those must not be mirrored just because the strips are.

For that reason the setting starts as false and its comment says to switch it on only around image data. A caller that handles one strip can skip the setting altogether and pass the flag on that read. A caller that pulls single bytes through readByte uses the setting, because readByte takes no arguments and I see no need to give it a second form.

I consider an enum in the style of TiffByteOrder and decide against it. There are exactly two states, and one of them means leave the bytes alone, so a boolean says it fully. A new type would also need a file of its own or a nested declaration here, and a mapping from the tag value, which is the business of whoever reads the directory. A caller can derive the boolean from the tag with one comparison.

I also think about a stream wrapper that mirrors everything underneath the reader. That would be wrong, because it would flip the bits of shorts, offsets and counts as well, and those are not subject to the fill order. Keeping the work in the byte reads confines it to the values it belongs to. The comment on setByteOrder gets a sentence separating the two settings, since their names invite confusion.

End of stream needs care in readByte. The stream signals it with -1, which is an int with all bits set. Mirroring that value and keeping eight bits would give 255, so a caller would receive a plausible byte and throwOnEOF would never fire. So readByte returns any negative value untouched before it considers the setting. A real 0x0F, which is 15 today, becomes 0xF0, or 240, when the setting is on, and stays 15 when it is off.

Short array reads deserve a decision too. Today, when fewer than len bytes arrive, the method returns -1, but the bytes already copied stay in the array, and the comment says so. If I mirrored only after the length check, a truncated strip would leave raw bytes behind even though the caller asked for mirrored ones. I therefore mirror the bytes that arrived before testing the count, so that whatever remains in the array is in the requested form.

Take a stream holding only 0x01 and 0x2C and a request for three bytes at offset 0. The present code returns -1 and leaves 0x01 and 0x2C in the first two positions. With reversal the result is still -1, and those positions hold 0x80 and 0x34. The third position is not touched. If the stream is already at its end, the count is -1, the loop bound falls below the starting offset, and nothing is changed at all.

The offset has to be honoured in the same way. The loop runs from offset up to offset plus the number of bytes received, so elements that were in the array before the requested range, or after it, keep their values. That is important for a caller that fills one array from several strips, since mirroring from index zero each time would flip the earlier strips back again.

For the mirroring itself, Integer.reverse from the standard library does the job without a lookup table. It moves the low eight bits, mirrored, into the top eight, and an unsigned shift by Integer.SIZE minus Byte.SIZE brings them down as a number from 0 to 255. Sign extension of a negative byte does no harm, because the extended bits land in the low part and are shifted out. One small helper handles a value, and another applies it to a range of an array.

Compatibility is straightforward. The existing three-argument byte array methods keep their signatures and pass on the reader's setting, which is false unless someone changes it, so they return the same counts and leave the same contents as now. The code that checks its reads with throwOnEOF sees the same -1 on a short read. The new overloads add a boolean as a fourth argument, so the calls made today still resolve to the methods they use now.

Tests should pin down a few things: a default reader returns 0x01 unchanged; the setting turns it into 0x80 through readByte and through both array types; the per-call flag wins over the setting in either direction. They should also check that a read at a non-zero offset leaves its neighbours alone, that a truncated read returns -1 with the received bytes mirrored, and that readByte at the end of the stream still gives -1 with the setting on. A short read with the setting on should decode just as before.

@@ -6,6 +6,9 @@
  * Every read returns the number of bytes consumed on success, or -1 when fewer bytes arrive.
  * Callers such as the directory parser pass that result to throwOnEOF, which turns it into a
  * CodecException.
+ * Byte reads, single or array, can also mirror the bits inside each byte, for image data that is
+ * stored lowest bit first. This is off unless a caller asks for it, and the multi-byte types never
+ * use it.
  */
 package com.ixleza.imaging.codec.tiff;
 
@@ -62,7 +65,14 @@
     {
         // ImageInputStream.read returns either a char between 0 and 255
         // inclusive or -1 for eof
-        return stream.read();
+        int value = stream.read();
+        // The eof marker is not a byte value. Mirroring it would turn it into 255, so it is handed
+        // back as it is.
+        if (value < 0 || !this.isBitOrderReversed())
+        {
+            return value;
+        }
+        return reverseBits(value);
     }
     @SuppressWarnings("all")
     public final int read(SShort shortValue,
@@ -259,12 +269,26 @@
     public final int read(SByteArray byteArray,
             int offset, int len) throws IOException
     {
+        return read(byteArray, offset, len, this.isBitOrderReversed());
+    }
+    /**
+     * Reads len bytes to the given offset. The bits of each byte are mirrored if bitOrderReversed
+     * is true, whatever the setting of this reader.
+     */
+    @SuppressWarnings("all")
+    public final int read(SByteArray byteArray, int offset,
+            int len, boolean bitOrderReversed) throws IOException
+    {
         // Read bytes into the value array at the required offset
-        int readBytes =
-            stream.read(byteArray.getData(), offset, len);
+        byte data[] = byteArray.getData();
+        int readBytes = stream.read(data, offset, len);
         // Byte arrays bypass the shared buffer and read straight into the array's backing data at
         // offset, so offset + len must fit inside that data. On a short read this returns -1, but
-        // the bytes already copied stay in the array.
+        // the bytes already copied stay in the array, mirrored if that was asked for.
+        if (bitOrderReversed)
+        {
+            reverseBits(data, offset, readBytes);
+        }
         if (readBytes != len)
         {
             return -1;
@@ -272,7 +296,8 @@
         return readBytes;
     }
     /**
-     * Fills the array from index zero for byteArray.length() bytes.
+     * Fills the array from index zero for byteArray.length() bytes, using the reader's current
+     * bit order.
      */
     @SuppressWarnings("all")
     public final int read(SByteArray byteArray) throws IOException
@@ -284,8 +309,24 @@
     public final int read(UByteArray byteArray,
             int offset, int len) throws IOException
     {
+        return read(byteArray, offset, len, this.isBitOrderReversed());
+    }
+    /**
+     * Reads len bytes to the given offset. The bits of each byte are mirrored if bitOrderReversed
+     * is true, whatever the setting of this reader.
+     */
+    @SuppressWarnings("all")
+    public final int read(UByteArray byteArray, int offset,
+            int len, boolean bitOrderReversed) throws IOException
+    {
         // Read bytes into the value array at the required offset
-        int readBytes = stream.read(byteArray.getData(), offset, len);
+        byte data[] = byteArray.getData();
+        int readBytes = stream.read(data, offset, len);
+        // The bytes that did arrive are mirrored even when the read turns out to be short.
+        if (bitOrderReversed)
+        {
+            reverseBits(data, offset, readBytes);
+        }
         if (readBytes != len)
         {
             return -1;
@@ -607,7 +648,8 @@
         return byteOrder;
     }
     /**
-     * A new order affects only later reads; values already decoded are not reinterpreted.
+     * A new order affects only later reads; values already decoded are not reinterpreted. It
+     * arranges the bytes of a value, not the bits of a byte; setBitOrderReversed covers those.
      */
     @SuppressWarnings("all")
     public final void setByteOrder(TiffByteOrder byteOrder)
@@ -619,6 +661,48 @@
      * constructor and setByteOrder replace it.
      */
     private TiffByteOrder byteOrder = TiffByteOrder.PC;
+    /**
+     * Tells whether readByte and the byte array reads mirror the bits of each byte by default.
+     */
+    @SuppressWarnings("all")
+    public final boolean isBitOrderReversed()
+    {
+        return bitOrderReversed;
+    }
+    /**
+     * Set this to true for image data stored lowest bit first. It affects every later byte read
+     * that does not name a bit order itself, so it should be on only while image data is read;
+     * byte values in a directory are not stored that way.
+     */
+    @SuppressWarnings("all")
+    public final void setBitOrderReversed(boolean bitOrderReversed)
+    {
+        this.bitOrderReversed = bitOrderReversed;
+    }
+    /**
+     * False leaves every byte exactly as the stream delivers it.
+     */
+    private boolean bitOrderReversed = false;
+    /**
+     * Mirrors the low eight bits of value, so 0x01 becomes 0x80. The result is between 0 and 255.
+     */
+    private static int reverseBits(int value)
+    {
+        // Integer.reverse leaves the mirrored low byte in the top byte; the shift brings it down
+        // and drops everything else, sign extension included.
+        return Integer.reverse(value) >>> (Integer.SIZE - Byte.SIZE);
+    }
+    /**
+     * Mirrors each of the len bytes from offset on. A negative len, as the stream returns at its
+     * end, changes nothing.
+     */
+    private static void reverseBits(byte data[], int offset, int len)
+    {
+        for (int i = offset; i < offset + len; i++)
+        {
+            data[i] = (byte) reverseBits(data[i]);
+        }
+    }
     /**
     Throws an exception if the stream returns an error code (EOF).
     @param returningInt
